The comments-screen tests only ever open a plan carrying a single comment, so nothing checks that several comments all show up. Nothing checks what happens after a new one joins them. Nor does any test reply from the screen opened by a comment's push, where the user is not the host's friend.

Missing notifications or shares surface as bare NullPointerExceptions rather than a failure saying what was missing.

The suite should be able to open the screen with more comments from the friend. It should cover both of these cases and report missing notifications or shares with clear messages.

The shared set-up, openComments, always builds the same scene. The friend checks in with the given description and leaves one comment, "See you there". I sign in and open the feed, tap the row, and wait until the list has exactly two rows. Every test that goes through it sees the plan at position 0 and one comment at position 1. There is no way to start with more than one comment on the plan.

That matters because the screen's ordering is only partly pinned down. readAndWriteComments shows that after I send a comment, mine is at row 1, in the Me text view. The backend has it at index 1 of the plan's comments. findPhotoComment relies on arrayComments entry 0 being the newest comment. None of this exercises a list of several loaded comments. A screen that dropped all but the first loaded comment would pass every current test.

The smallest way to open that up is an option on openComments itself. I want the friend to leave further comments after "See you there". I make it a trailing String varargs, called more, posted in order with the existing comment helper. The wait then becomes a count of 2 plus more.length rows. Every current call passes only a description, so with varargs they compile unchanged and still wait for two rows. The class header says openComments sets me, friend, plan, feed and shown, and that stays true.

I considered a second set-up method for the multi-comment case, but it would copy the befriend, check-in, sign-in and feed-tap steps. It would also have to keep feed and shown in step with openComments. An optional argument keeps a single path into the screen, which is what the rest of the file assumes.

For the new test I do not want to assert the order in which loaded comments appear. Nothing in these tests establishes it. The only ordering fact I can stand on is that my own freshly sent comment takes row 1. So I add a small helper, othersComments, that reads the others-comment text view of the rows in a half-open range and returns the texts sorted. A companion, sorted, builds the expected sorted list from literals. Comparing sorted lists checks that each comment appears exactly once, and doesn't care about the order the screen loads them in. I wrap the text in String.valueOf, as the file already does with toast text, so the comparison is between strings whatever FeedTest.text hands back.

Take openComments("Party", "Bring snacks", "I'll be late") as an example. Today that call does not compile. With the option, the backend holds three comments and the set-up waits for four rows. othersComments over rows 1 to 4 must then equal the sorted list "Bring snacks", "I'll be late", "See you there". Then I send "On my way" through the same EditText and send button readAndWriteComments uses. The wait is for four comments on the backend and five rows on screen. Index 3 of the backend's comments must be "On my way", and row 1 must show it in the Me view. Rows 2 to 5 must still hold the friend's three comments and nothing else. That last check is what catches a refresh that loses or repeats older comments.

The notification lookup in readAndWriteComments is a loop that keeps the last notification addressed to the friend with type ACTIVITY_COMMENT. Its own comment admits that if none matches, the next line throws a NullPointerException. That is a poor failure: it names neither the user nor the type. I move the loop into a helper, told(to, type), which keeps the same last-match rule. It asserts with assertNotNull and a message before returning the match. readAndWriteComments then checks that the returned notification's id equals the plan, exactly as before. If the notification is missing, the test now fails with "No ACTIVITY_COMMENT notification to" followed by the friend's id, not a bare exception.

The share lookup in photoCommentIsSentAndShared has the same weakness. share stays null when no share has the photo's url as picture_url, and the next assertEquals dereferences it. That loop is short and used once, so I leave it in place. I only put an assertNotNull naming the url just before the network is read. The comment on the loop stays true. Both assertions are strictly stronger: every case that passes today still passes, and the failing case fails with a message. I need the static import of assertNotNull next to the existing assertEquals and assertTrue.

The other gap is replying from the screen a push opens. openedFromANotification builds its own scene. Me and the friend are never befriended, the friend checks in "Karaoke" and comments "Bring your voice". The screen is built directly with fromNotification, feedID and notification extras. The test only reads. Posting from that screen is a different situation from the feed path. The plan is not in my feed and the screen was not opened with a feed row behind it. It is worth checking that the comment still reaches the backend and that the host is still told.

I pull that set-up into openFromNotification, which returns the screen after the two-row wait. openedFromANotification then keeps all three of its assertions unchanged: the header, the plan row and the friend's comment at row 1.

The new reply test opens the screen the same way and sends "I'm in". It waits for two comments on the backend and three rows. The backend's second comment must be "I'm in" and row 1 must show it in the Me view. Row 2 must then hold "Bring your voice" in the others' view. With three rows, the plan at 0 and mine at 1, the friend's can only be at 2. Finally told(friend, "ACTIVITY_COMMENT") must exist and carry the plan's id. That is the same contract readAndWriteComments checks on the feed path.

The java.util imports for ArrayList, Arrays, Collections and List serve only the two sorting helpers. No method outside this test class changes, and no backend table or screen behaviour is altered; only the tests and their helpers change.

One edge worth noting: othersComments reads only the others-comment view, so I only call it on ranges that hold the friend's comments. In the new test, row 1 is mine after sending, so the range starts at 2. Before sending, the range 1 to 4 covers exactly the three loaded comments. That matches the 2 plus more.length rows openComments waited for, minus the plan row.

@@ -9,6 +9,7 @@
 package com.bridenia.mitmi.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The comments screen of a feed item: read and write, photo comments, edit, invite, share. */
 public class FeedCommentsTest extends AppTestBase {
@@ -57,20 +62,27 @@
 	 */
 	private ActivityController<FeedComments> shown;
 
-	/** A friend's plan in my feed, and its comments screen opened from the feed's row. */
-	private FeedComments openComments(String description) throws Exception {
+	/**
+	 * A friend's plan in my feed, and its comments screen opened from the feed's row. The friend
+	 * always leaves "See you there" first, then each of more in turn, so the screen opens with the
+	 * plan and 1 + more.length comments.
+	 */
+	private FeedComments openComments(String description, String... more) throws Exception {
 		me = newUser("Comment Me");
 		friend = newUser("Comment Friend");
 		// The friendship puts the friend's plan in my feed, so openFeed(1) finds exactly one item.
 		befriend(me, friend);
 		plan = FeedTest.checkIn(friend, description);
 		comment(friend, "See you there");
+		for (String text : more) {
+			comment(friend, text);
+		}
 		signIn(me);
 		feed = FeedTest.openFeed(1);
 		FeedTest.row(FeedTest.list(feed), 0).findViewById(R.id.feedItem).performClick();
 		FeedComments comments = (shown = next(FeedComments.class)).get();
-		// Two rows: the plan itself at position 0, then the friend's comment.
-		await(() -> list(comments).getAdapter().getCount() == 2);
+		// The plan itself at position 0, then one row for each of the friend's comments.
+		await(() -> list(comments).getAdapter().getCount() == 2 + more.length);
 		return comments;
 	}
 
@@ -85,6 +97,40 @@
 
 	private static View row(FeedComments comments, int position) {
 		return list(comments).getAdapter().getView(position, null, list(comments));
+	}
+
+	/**
+	 * The texts of others' comments in the rows from (inclusive) to to (exclusive), sorted so that
+	 * a test can compare them without relying on the order the screen lists them in.
+	 */
+	private static List<String> othersComments(FeedComments comments, int from, int to) {
+		List<String> texts = new ArrayList<String>();
+		for (int position = from; position < to; position++) {
+			texts.add(String.valueOf(FeedTest.text(row(comments, position), R.id.textViewTabActivityCommentText)));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	private static List<String> sorted(String... texts) {
+		List<String> list = new ArrayList<String>(Arrays.asList(texts));
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * The last notification of the given type addressed to the user; the test fails with a message
+	 * naming both if there is none.
+	 */
+	private JSONObject told(JSONObject to, String type) throws Exception {
+		JSONObject found = null;
+		for (JSONObject n : backend.table("notifications").values()) {
+			if (n.optString("to").equals(to.getString("id")) && n.getString("type").equals(type)) {
+				found = n;
+			}
+		}
+		assertNotNull("No " + type + " notification to " + to.getString("id"), found);
+		return found;
 	}
 
 	private JSONObject plan() {
@@ -116,15 +162,8 @@
 		// My own comment is shown in the Me text view rather than the one used for others'
 		// comments.
 		assertEquals("Count me in", FeedTest.text(row(comments, 1), R.id.textViewTabActivityCommentTextMe));
-		JSONObject told = null;
-		for (JSONObject n : backend.table("notifications").values()) {
-			// Looks for an ACTIVITY_COMMENT notification addressed to the plan's host; if none
-			// exists, told stays null and the next line throws a NullPointerException.
-			if (n.optString("to").equals(friend.getString("id")) && n.getString("type").equals("ACTIVITY_COMMENT")) {
-				told = n;
-			}
-		}
-		assertEquals(plan, told.getString("id"));
+		// The plan's host is told of my comment, and the notification points at the plan.
+		assertEquals(plan, told(friend, "ACTIVITY_COMMENT").getString("id"));
 	}
 
 	@Test
@@ -159,6 +198,7 @@
 			// Keeps the last share whose picture_url matches; share stays null if none does.
 			share = url.equals(s.getString("picture_url")) ? s : share;
 		}
+		assertNotNull("No share with picture " + url, share);
 		assertEquals("TWITTER", share.getString("network"));
 		assertEquals(plan, share.getString("item"));
 	}
@@ -231,7 +271,28 @@
 	}
 
 	@Test
-	public void openedFromANotification() throws Exception {
+	public void everyCommentIsShownAndMineComesFirst() throws Exception {
+		FeedComments comments = openComments("Party", "Bring snacks", "I'll be late");
+		assertEquals("Party", FeedTest.text(row(comments, 0), R.id.textFeedMessage));
+		// The friend's three comments, each in one row after the plan, in whatever order the
+		// screen loads them.
+		assertEquals(sorted("See you there", "Bring snacks", "I'll be late"), othersComments(comments, 1, 4));
+
+		((EditText) comments.findViewById(R.id.buttonTabACtivityCommentsTextSend)).setText("On my way");
+		comments.findViewById(R.id.buttonTabActivityCommentsSend).performClick();
+		await(() -> plan().getJSONArray("comments").length() == 4 && list(comments).getAdapter().getCount() == 5);
+		assertEquals("On my way", plan().getJSONArray("comments").getJSONObject(3).getString("content"));
+		// As with a single comment, mine is shown right below the plan, and none of the friend's
+		// comments is lost or repeated after it.
+		assertEquals("On my way", FeedTest.text(row(comments, 1), R.id.textViewTabActivityCommentTextMe));
+		assertEquals(sorted("See you there", "Bring snacks", "I'll be late"), othersComments(comments, 2, 5));
+	}
+
+	/**
+	 * The comments screen as a comment's push opens it, on the plan of someone I am not friends
+	 * with, which carries the friend's one comment.
+	 */
+	private FeedComments openFromNotification() throws Exception {
 		me = newUser("Told Me");
 		friend = newUser("Told Friend");
 		plan = FeedTest.checkIn(friend, "Karaoke");
@@ -242,9 +303,29 @@
 				.putExtra("feedID", plan).putExtra("notification", 0);
 		FeedComments comments = Robolectric.buildActivity(FeedComments.class, intent).setup().get();
 		await(() -> list(comments).getAdapter().getCount() == 2);
+		return comments;
+	}
+
+	@Test
+	public void openedFromANotification() throws Exception {
+		FeedComments comments = openFromNotification();
 		// Opened this way, the screen's header shows the plan's description.
 		assertEquals("Karaoke", FeedTest.text(comments.getWindow().getDecorView(), R.id.textViewFeedCommentsName));
 		assertEquals("Karaoke", FeedTest.text(row(comments, 0), R.id.textFeedMessage));
 		assertEquals("Bring your voice", FeedTest.text(row(comments, 1), R.id.textViewTabActivityCommentText));
 	}
+
+	@Test
+	public void replyFromANotification() throws Exception {
+		FeedComments comments = openFromNotification();
+		((EditText) comments.findViewById(R.id.buttonTabACtivityCommentsTextSend)).setText("I'm in");
+		comments.findViewById(R.id.buttonTabActivityCommentsSend).performClick();
+		await(() -> plan().getJSONArray("comments").length() == 2 && list(comments).getAdapter().getCount() == 3);
+		assertEquals("I'm in", plan().getJSONArray("comments").getJSONObject(1).getString("content"));
+		// Mine right below the plan, the friend's after it.
+		assertEquals("I'm in", FeedTest.text(row(comments, 1), R.id.textViewTabActivityCommentTextMe));
+		assertEquals("Bring your voice", FeedTest.text(row(comments, 2), R.id.textViewTabActivityCommentText));
+		// Without being friends, the plan's host is still told of the reply.
+		assertEquals(plan, told(friend, "ACTIVITY_COMMENT").getString("id"));
+	}
 }
